The login tests cover a login flow whose screen is closed and one started by a user who is already logged in. The ordinary case is missing: someone logs in on the screen the flow opened. Check that the waiting entry then receives that user, since that is what the flow is for.

The last test, going by its name, covers two ends of a started flow: the login screen closes and the waiting entry is cancelled, or the user already has a session and goes straight through. Neither is the path most people take, which is to be sent to the login screen, log in there and have the entry carry on. If that hand-over broke, those two cases could probably still pass.

The obstacle is loginScreen. It loads the network parameters, waits for them, and then always launches a fresh Intent(app, AGLoginActivity::class.java). The flow starts the screen with an intent of its own, and whatever ties the screen to the waiting callback probably depends on that start. I could build the activity by hand in the new test, but that would repeat the parameter loading and the wait for "其他方式登录". Letting loginScreen take an intent, with today's plain one as the default, keeps that preparation in one place, and a call to loginScreen() still launches exactly what it does now.

The new case starts the flow from AGPersonalInformationActivity, passes the recorded next started activity to loginScreen, and logs in through sheetWithCode with a new phone number. For a phone P, loginScreen() launches a plain intent that no started flow produced, so nothing ties that login to a callback. With the flow's intent passed in, outcomes should hold one AGV2UserInfo whose phone_number is P. I compare the phone number because it is the value the test itself types, so a user left over from elsewhere cannot satisfy it.

The callback may arrive after the tap on "登录", so the test waits until outcomes is not empty before it asserts. The callback records failures in the same list, so a CANCELLED delivered instead of the user fails the cast, and a second outcome already present fails single(). It does not destroy the login screen afterwards, so a late cancellation at that point stays unchecked. I still have to confirm that the user handed to onSuccess already carries its phone number.

@@ -40,12 +40,13 @@
     private val state = TestBackend.server.state
     private val app: App = ApplicationProvider.getApplicationContext()
 
-    private fun loginScreen(): AGLoginActivity {
+    /** Opens the login screen with [intent], by default a plain one that no flow waits on. */
+    private fun loginScreen(intent: Intent = Intent(app, AGLoginActivity::class.java)): AGLoginActivity {
         // The network parameters are loaded and awaited before the screen opens, since loginScreen
         // waits for them before launching.
         JustOneNet.initNetWorkParams()
         Screens.waitFor { NetParamsStore.getNetParams() != null }
-        val screen = Screens.launch(Intent(app, AGLoginActivity::class.java)) as AGLoginActivity
+        val screen = Screens.launch(intent) as AGLoginActivity
         // The screen is ready once the entry to the phone sheet is shown.
         Screens.waitFor { "其他方式登录" in Ui.texts() }
         return screen
@@ -134,6 +135,26 @@
     }
 
     @Test
+    fun aLoginOnTheOpenedScreenHandsTheUserToTheWaitingEntry() {
+        val info = Screens.launch(Intent(app, AGPersonalInformationActivity::class.java)) as AGPersonalInformationActivity
+        val outcomes = mutableListOf<Any>()
+        LoginFlowBuilder.create(info).setCallback(object : LoginCallback {
+            override fun onSuccess(userInfo: AGV2UserInfo) { outcomes += userInfo }
+            override fun onFailure(status: LoginFailedStatus) { outcomes += status }
+        }).start()
+        // The screen opens with the flow's own intent, as it would on a device.
+        loginScreen(shadowOf(info).nextStartedActivity)
+        val phone = Ui.newPhone()
+        val code = sheetWithCode(phone)
+        Ui.tap("我已阅读并同意")
+        Ui.type("请输入验证码", code)
+        Ui.tap("登录")
+        Screens.waitFor { outcomes.isNotEmpty() }
+        // The user who just logged in is the only outcome.
+        assertEquals(phone, (outcomes.single() as AGV2UserInfo).phone_number)
+    }
+
+    @Test
     fun aClosedLoginScreenCancelsTheWaitingEntryAndALoggedInUserGoesStraightThrough() {
         TestBackend.server
         val info = Screens.launch(Intent(app, AGPersonalInformationActivity::class.java)) as AGPersonalInformationActivity
